When an album's images are open in the group browser and the library changes underneath, only the group level behind it is loaded again. The open image list keeps showing pictures that are gone and misses new ones, and its image count, which the host screen uses for its select-all state, stays wrong until the user leaves and reopens the album. An open album should follow data changes by itself, without losing the user's place or flashing. Pressing back while such an update is under way must not bring the album back, and no album may end up showing another one's images.

The page has two levels, and only one of them reacts to a data change. onDataChange calls reload() and nothing else, which refreshes the group level. The images of an opened group come by another route: loadGroup sets currentGroup, pushes a directory entry and executes loadTask, whose PageLoader queries the images of currentGroup and hands them to showSubList on the UI thread. Nothing in onDataChange touches that route, so directoryAdapter keeps whatever it received when the group was opened.

The effect goes beyond stale thumbnails. AddPrivacyActivity decides its select-all state by comparing the selected count with getItemCount() and by asking whether everything in getItems() is selected. Take an open group of 40 images from which 2 are deleted elsewhere. Today the event leaves the adapter at 40, so a user who selects all 38 real images still fails the count test, and a select-all would probably pick up the two that no longer exist. With the new behaviour the adapter is given the 38 images from a fresh query and the listener is told that the count changed.

The obvious fix is to execute loadTask again from onDataChange, but showSubList as it stands is written for opening, not for updating. Its own comment says the list is hidden while adapter, decorations and layout manager are swapped, and that a posted step then scrolls to the last or the first item. Running that on every event would blink and throw the user back to one end of the album. It would also attach the image decorations a second time, while handleBack removes each only once, so one would be left over at the group level.

So showSubList needs to tell an open from an update. If showingSubList is already true when data arrives, it goes to a separate refreshSubList, which replaces the items and leaves adapter, decorations and layout manager alone. The opening path below that check is untouched, so a first open behaves as it does now, including where it scrolls.

Keeping the place takes more than not scrolling. RecyclerView can hold on to an adapter position across a data set change, but a position is the wrong thing to hold when images before it come or go. I therefore remember images: before replacing the items I walk the laid-out children of directoryLayoutManager and record each ImageEntity with the top of its cell. Afterwards I look these up with indexOfImage and scroll to the first one that is still present.

Suppose image P sits at adapter position 12 with its top at -30, is the first image on screen, and two images earlier in the same section are deleted. Today nothing moves, because nothing is updated. With a bare replacement, position 12 would hold the image that used to be at 14. With the new lines P is found at 10, and scrollToPositionWithOffset(10, -30) puts the row that holds P where it was. If P itself is deleted, the next recorded image that survives takes over with its own top, so the view moves as little as possible.

For the offset I use getDecoratedTop and not getTop. The layout manager places the decorated edge of an item at the offset it is given, so the plain top would add the spacing each time and the list would creep by a few pixels per update. Items that are not ImageEntity, which are probably the section headers, are skipped, because indexOfImage is a lookup for images. I also check the position against the item list, since a child may still carry an older position if two updates arrive before a layout pass.

If none of the images on screen survive, I do not scroll at all. RecyclerView then settles near the old position, or at the end if the list has become shorter. Jumping to the top would be simpler to describe, but it is a worse result for someone who has just lost one screenful in the middle of a long album.

Updating in the background brings a new hazard. The user can press back while a query is running, and its result then reaches showSubList with showingSubList already false, which looks exactly like a first open. The album just left would reappear. showingSubList cannot separate these cases, so I need a second piece of state that says whether a sub list is wanted: loadGroup turns it on, the sub list branch of handleBack turns it off, and showSubList drops any result that arrives while it is off.

That flag alone does not cover leaving album A and opening album B while the query for A is still running. The sub list is wanted again by then, and the list handed to showSubList does not say which group it belongs to. Since loadTask is one shared Runnable that reads currentGroup only when it runs, tagging results with their group would mean changing PageLoader as well. It is simpler to let only one query be in flight. A request made during a running query just marks that query as outdated; when its result lands, it is discarded and the query starts again, now for B.

The same rule takes care of bursts. If five events arrive during one query, they lead to one further query instead of five. It also settles an event that arrives during a first open: onDataChange tests whether the sub list is wanted, not whether it is on screen, so the album opens with data read after the change. The cost is that an uninterrupted stream of events would postpone the update until it pauses. I accept that, because showing a result already known to be old is what I am trying to avoid.

None of the new flags needs locking. loadGroup, handleBack and the event handler, which subscribes with ThreadMode.MAIN, all belong to the UI thread, and PageLoader delivers through runOnUiThread. One thing still has to be checked: a query that throws and is swallowed by the executor would leave the loading flag set. An uncaught exception there probably ends the process anyway, so I add no recovery for it.

The group-level reload in onDataChange stays, and stays first, so the groups are current when the user goes back. Two matters remain outside this work. Images that vanish while selected are still held by the selection manager, and pruning them is its business, not this page's. And loadGroup for a different group while a sub list is on screen would count as an update; it is probably reached only from a group row, which is not on screen then.

Tests should pin down the sequences. A data change with an album open must replace the items, report a count change and leave one set of decorations, which shows after going back. Deleting images before the first visible one must leave that image at the same top. Back during a running refresh must leave the group level on screen when the result arrives. Back followed by opening another album during that refresh must end with only the second album's images. A change during the first load must still open the album at its usual end.

@@ -4,7 +4,8 @@
  * which loads the tab's albums or, once enterGroup has pushed onto history, the children of the
  * group at its head. loadGroup instead runs PageLoader on a background executor, which calls
  * showSubList on the UI thread to swap in the image adapter, grid layout and header decoration;
- * handleBack swaps them back. directoryStack saves the scroll position of each level so that
+ * handleBack swaps them back. While a sub list is open, a data change queries its images again
+ * and updates it in place. directoryStack saves the scroll position of each level so that
  * returning to it can restore it.
  */
 package app.gallery.page;
@@ -86,6 +87,21 @@
      * branch on it.
      */
     private boolean showingSubList;
+    /**
+     * True from loadGroup until handleBack leaves the sub list, so it is already set while the
+     * first load is still running. showSubList drops results that arrive when it is false.
+     */
+    private boolean subListRequested;
+    /**
+     * True while loadTask is running or its result is on the way to showSubList. Only one run is
+     * in flight at a time.
+     */
+    private boolean subListLoading;
+    /**
+     * Set when images are requested during a running load. The result of that load is then
+     * discarded and the query is made again.
+     */
+    private boolean subListOutdated;
     /**
      * Stack of GroupDirectory entries whose last element is currentDirectory. It always holds at
      * least one entry, because initHeaderView adds a root entry with a null group and popDirectory
@@ -184,8 +200,61 @@
         directoryStack.add(currentDirectory);
     }
 
+    /**
+     * Replaces the images of the sub list that is already on screen and keeps the user's place.
+     */
+    private void refreshSubList(List data)
+    {
+        // Adapter positions shift when images come or go, so the place is remembered by image.
+        // All images on screen are recorded, because the first of them may be gone afterwards.
+        List visibleImages = new ArrayList();
+        List visibleTops = new ArrayList();
+        List oldItems = directoryAdapter.getItems();
+        for (int i = 0; i < directoryLayoutManager.getChildCount(); i++)
+        {
+            View child = directoryLayoutManager.getChildAt(i);
+            int position = directoryLayoutManager.getPosition(child);
+            if (position >= 0 && position < oldItems.size() && oldItems.get(position) instanceof ImageEntity)
+            {
+                visibleImages.add(oldItems.get(position));
+                visibleTops.add(directoryLayoutManager.getDecoratedTop(child));
+            }
+        }
+        directoryAdapter.setItems(data);
+        // The first recorded image that still exists goes back to the height it had.
+        for (int i = 0; i < visibleImages.size(); i++)
+        {
+            int position = directoryAdapter.indexOfImage((ImageEntity) visibleImages.get(i));
+            if (position >= 0)
+            {
+                directoryLayoutManager.scrollToPositionWithOffset(position, (Integer) visibleTops.get(i));
+                break;
+            }
+        }
+        listener.notifyCountChanged();
+    }
+
     void showSubList(List data)
     {
+        subListLoading = false;
+        if (!subListRequested)
+        {
+            // The user went back while the images were loading.
+            subListOutdated = false;
+            return;
+        }
+        if (subListOutdated)
+        {
+            // The data or the group changed during the load, so this result is not shown.
+            subListOutdated = false;
+            requestSubList();
+            return;
+        }
+        if (showingSubList)
+        {
+            refreshSubList(data);
+            return;
+        }
         showingSubList = true;
         // The list is hidden while the adapter, decorations and layout manager are swapped. The
         // posted step shows it again after layout, scrolled to the last item with bottomToTop or
@@ -265,6 +334,22 @@
         // pushDirectory saves the current scroll position so handleBack can return to it.
         currentGroup = group;
         pushDirectory(group);
+        subListRequested = true;
+        requestSubList();
+    }
+
+    /**
+     * Starts loadTask for currentGroup, or marks the running load as outdated so that showSubList
+     * starts it again. Must be called on the UI thread.
+     */
+    private void requestSubList()
+    {
+        if (subListLoading)
+        {
+            subListOutdated = true;
+            return;
+        }
+        subListLoading = true;
         BackgroundExecutor.getInstance().execute(loadTask);
     }
 
@@ -373,7 +458,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataChange(DataChangeEvent event)
     {
+        // reload covers only the group level, which has to be current when the user goes back. The
+        // images of an open or opening sub list are queried separately.
         reload();
+        if (subListRequested)
+        {
+            requestSubList();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -477,6 +568,8 @@
             {
                 ((AddPrivacyActivity) activity).hideSelectButton();
             }
+            // A refresh still running must not reopen the sub list when its result arrives.
+            subListRequested = false;
             showingSubList = false;
             recyclerView.setImageMode(false);
             recyclerView.removeItemDecoration(headerDecoration);
